Reading a user's Funkwhale library is all or nothing today. When the page limit cuts a read short, the caller gets a plain list that looks the same as a complete one. When a request fails partway, every page already read is lost and the only recourse is to start again from the first page.

Callers should be able to read the library in batches of a chosen number of pages, learn whether more remains, and carry on later from that point, with a fresh access token if need be. Existing full reads must keep their results, requests and errors.

`fetchAllTracks` walks the paged track listing and returns one `List<FunkwhaleTrack>`. Its loop ends for one of two quite different reasons: the server sends no `next`, or `pages` reaches `maxPages`. After the loop it returns `collected` and nothing else, so the one fact that separates those outcomes, whether `nextUrl` is still set, dies with the function. A caller holding the list cannot tell a whole library from the front part of one.

The same shape makes failure expensive. Tracks gather in a local list that only leaves the function on a normal return, and the function is documented to throw `FunkwhaleHttpError` on any non-2xx. The default allows 1000 sequential requests, all with the single `accessToken` passed at the start. If that token stops being accepted late in the walk, everything gathered so far is dropped, and a second call can only begin at the first page because nothing lets it begin elsewhere.

Take a library of 250 tracks that the server serves as pages of 100, 100 and 50. With `maxPages` of 2, the present code returns 200 tracks and no hint that 50 are missing. With the default limit and a 401 on the third request, it throws and the 200 tracks already decoded are gone. What I want is a bounded read that returns the 200 tracks along with the place where the third page starts, and a second call from that place that returns the last 50 and says there is nothing further. Reading one page per call, a 401 on the third call then costs only that page, and the caller can repeat the call with a new token.

So I add `fetchTracks`, which takes a page limit and an optional `startAt`, and returns a `TrackBatch` holding the tracks and the server's `next`. A null `next` means the listing has ended. `fetchAllTracks` becomes a call to it that keeps only the tracks, which leaves one loop rather than two that could drift apart. Changing the return type of `fetchAllTracks` would be more direct, but `OpenSubsonicConnector` calls it positionally with a limit of 1 and uses the result, so its signature and its list stay as they are.

I also consider handing each page to a callback as it arrives. That would save the pages read before a failure, but the caller still could not resume, and it would have to work out separately whether the limit was hit. A batch answers both questions with one value, and a caller who wants page-by-page delivery simply asks for batches of one page.

The form of the marker matters. The loop currently stores the already resolved URL in `nextUrl`. If I handed that out and resolved it again on the next call, a server address that carries a path of its own, say `/music`, would have that path put in front twice, because the absolute branch of `resolveUrl` keeps the whole path and prepends `serverUrl` to it. I therefore keep `next` exactly as the server sent it and resolve it once, at the moment of the request. Resolving there also means a resumed read goes through the same step as every other page, so it is aimed at the configured server just as the following pages are now.

That leaves the opening request, which is built by hand today. Written as a path and query in `FIRST_PAGE`, it can go through the `else` branch of `resolveUrl`, which trims trailing slashes from `serverUrl` and appends the text. The present expression does the same trimming and concatenation, so the resulting URL is identical, with or without a trailing slash on the address. It can then serve as the default of `startAt`, and the loop needs no special case for its first turn.

I make `startAt` a non-null `String` on purpose. If null meant the first page, a caller who passed the `next` of a finished batch straight back would silently start the whole library over. With a non-null parameter the compiler makes them deal with the end of the listing. A limit of zero also comes out honestly: no request is made, the tracks are empty, and `next` equals `startAt`, so an unread library is not reported as finished. `fetchAllTracks` with zero still returns an empty list.

Some limits remain. A failure inside a batch still loses the pages of that batch, so the batch size is the caller's trade-off, and I say so in the KDoc. The server's markers are probably page numbers, in which case tracks added or removed between two calls can shift the listing and cause a repeat or a gap. A single long walk has the same weakness over a shorter span, and I do not try to hide it here.

Tests should use a fake HTTP engine with three pages. They should pin that a limit of 2 gives the first two pages and the third page's marker, that resuming from it gives the rest and a null `next`, and that a failed resume can be repeated with another token, which then appears in the request header. One case should use an address with a path and a host-less `next` across two calls, to prove the path is added once. Others should pin the exact first URL, the zero limit, and `fetchAllTracks` returning the same list and still throwing `FunkwhaleHttpError`.

@@ -7,7 +7,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Reads the user's tracks from a Funkwhale pod's native API.
+ * Reads the user's tracks from a Funkwhale pod's native API, all at once or in batches.
  */
 class FunkwhaleApi(
     private val httpClient: HttpClient,
@@ -16,7 +16,8 @@
 
     /**
      * Every track in scope `me`, following `next` links until the server runs out of pages
-     * or [maxPages] pages have been read.
+     * or [maxPages] pages have been read. The list does not tell which of the two happened;
+     * [fetchTracks] does.
      *
      * Throws [FunkwhaleHttpError] on any non-2xx.
      */
@@ -24,28 +25,44 @@
         serverUrl: String,
         accessToken: String,
         maxPages: Int = 1000,
-    ): List<FunkwhaleTrack> {
+    ): List<FunkwhaleTrack> = fetchTracks(serverUrl, accessToken, maxPages).tracks
+
+    /**
+     * One batch of the tracks in scope `me`: at most [maxPages] pages, beginning at [startAt].
+     *
+     * Left out, [startAt] is the first page. To carry on after an earlier batch, pass its
+     * [TrackBatch.next]; the [accessToken] need not be the one that batch was read with.
+     *
+     * Throws [FunkwhaleHttpError] on any non-2xx. The pages read by the failed call are lost,
+     * but the same [startAt] can be tried again.
+     */
+    suspend fun fetchTracks(
+        serverUrl: String,
+        accessToken: String,
+        maxPages: Int,
+        startAt: String = FIRST_PAGE,
+    ): TrackBatch {
         val collected = mutableListOf<FunkwhaleTrack>()
-        var nextUrl: String? = "${serverUrl.trimEnd('/')}/api/v2/tracks/" +
-            "?scope=me&page_size=100"
+        var next: String? = startAt
         var pages = 0
 
-        // maxPages stops the loop even if `next` never becomes null: 1000 pages of 100 is at most
-        // 100,000 tracks.
-        while (nextUrl != null && pages < maxPages) {
-            val text = fetchText(nextUrl, accessToken)
+        // maxPages stops the loop even if `next` never becomes null: the 1000 pages of 100 that
+        // fetchAllTracks allows by default are at most 100,000 tracks.
+        while (next != null && pages < maxPages) {
+            val text = fetchText(resolveUrl(serverUrl, next), accessToken)
             val page = json.decodeFromString(
                 FunkwhalePage.serializer(FunkwhaleTrack.serializer()),
                 text,
             )
             collected += page.results
-            // Both branches of resolveUrl put the path on serverUrl, so every page request, and
-            // the bearer token with it, goes to the configured server whatever host `next` names.
-            nextUrl = page.next?.let { resolveUrl(serverUrl, it) }
+            // Kept as the server sent it and resolved once, when it is requested. Both branches of
+            // resolveUrl put the path on serverUrl, so every page request, and the bearer token
+            // with it, goes to the configured server whatever host `next` names.
+            next = page.next
             pages++
         }
 
-        return collected
+        return TrackBatch(collected, next)
     }
 
     private suspend fun fetchText(url: String, accessToken: String): String {
@@ -70,6 +87,7 @@
                 // Keep the path and query, but put them on the configured server.
                 "${serverUrl.trimEnd('/')}${path(next)}"
             }
+            // FIRST_PAGE comes this way, as does a `next` without a host.
             else -> "${serverUrl.trimEnd('/')}$next"
         }
     }
@@ -85,5 +103,18 @@
         }
     }
 
-    private companion object
+    /**
+     * The tracks of consecutive pages, and where the page after them starts.
+     *
+     * [next] is null once the server names no further page. Otherwise it is meant to be passed
+     * unchanged as `startAt` to [fetchTracks].
+     */
+    data class TrackBatch(
+        val tracks: List<FunkwhaleTrack>,
+        val next: String?,
+    )
+
+    private companion object {
+        const val FIRST_PAGE = "/api/v2/tracks/?scope=me&page_size=100"
+    }
 }
